When the current filters request no facets, a category lot listing always asks for the same ones: the subcategory level if there is one, then brands, countries and auctions, plus amounts and end dates. A screen that has no use for auctions, or wants no subcategory filter, cannot say so and has to fetch those facets anyway. Let whoever creates the repository choose the default value facets and range facets, and whether the subcategory facet is included. No facet should be requested twice by default. Existing callers must compile unchanged and request what they request today, and facets requested by filters keep precedence.

The facet request has two fallbacks, one for value facets and one for range facets. Each takes whatever `currentConfig` requests and, through `ifEmpty`, substitutes a list written directly inside the call. The value list is `categoryLevel.subcategoryLevel` followed by `brands`, `countries` and `auctions`, with `listOfNotNull` dropping the first entry when it is null. The range list is `amounts` and `endDates`.

Because both lists are literals inside `getFacets`, nothing outside the class can influence them except the config's level, which decides the subcategory entry. Two screens, one in the categories package and one in the home package, each construct this repository, so both are bound to the same defaults. A screen that wants fewer facets, or wants them in another order, can only discard part of the response after it has been fetched.

The choice belongs to construction. It describes the screen that owns the repository, not an individual request, and the collaborators already arrive through the constructor. A parameter on `getFacets` is the obvious alternative, but that function is an override, so its signature is shared with the base class and probably with callers that only know the base type. The paging config is another candidate, since it is re-read for each request, but it is a type of its own, and the fallback names matter only to facet requests.

I want one small value to carry the choice, so I nest a `FacetDefaults` class in the repository. It holds `valueFacets`, `rangeFacets` and `includeSubcategories`, and its own default arguments are today's lists and `true`. The subcategory facet needs a flag because it cannot be written into a fixed list: it depends on the level, and the level can change between calls. The class therefore resolves the final value list in `valueFacetsFor(level)`, which receives the level at request time.

Compatibility of the constructor needs care. The factory is the last parameter, so callers may use a trailing lambda, and a new parameter after it would break them. A defaulted parameter just before it would break a caller that passes all five arguments by position inside the parentheses. I avoid both problems by making `facetDefaults` a required parameter of the primary constructor and adding a secondary constructor with exactly the old parameter names, order and `ApolloApiConfig` default.

Overload resolution stays unambiguous with that arrangement. A call written for the old signature supplies no `FacetDefaults`, so the primary constructor does not apply to it. A call that does supply one cannot match the secondary constructor. The secondary constructor only delegates, so `pagingConfigFactory()` is still invoked once during construction, by the superclass call in the primary constructor, and the header comment remains correct on that point.

Take an input where nothing is requested and the level has a null `subcategoryLevel`. Today the value facets are `brands`, `countries`, `auctions`, and the range facets are `amounts`, `endDates`. With a repository built through the old signature, `valueFacetsFor` starts from an empty list, appends the same three names and returns them in the same order, and `rangeFacets` is the same pair. If the level does have a subcategory facet, that facet still comes first in both versions.

Now take a screen that passes `valueFacets = listOf(LotValueFacetName.brands)` and `includeSubcategories = false`. The present code offers no way to express this, so the request names all the standard facets. With the new class the value list is just `brands`, whatever the level is. The range list is still `amounts` and `endDates`, because that argument keeps its default.

Duplicates become possible once callers supply names. Someone could list a facet that is also the `subcategoryLevel` of the current level, and the request would then name it twice. I call `distinct()` on the combined list, which keeps the first occurrence, so the subcategory facet stays in front. The standard lists contain no repeated name, and a subcategory facet is probably never one of brands, countries or auctions, so existing requests should not be affected.

An empty list is a legitimate choice, for instance on a screen without any range filters, so I accept it and document that the request then names no facets of that kind. How the service treats an empty list of requested facets still has to be checked: it could return none, or it could treat the empty list as a request for everything. Rejecting empty lists in the constructor would rule out a reasonable use merely because of that doubt.

The defaults must remain a fallback and not become a filter. Both `ifEmpty` calls stay where they are, so a non-empty result from `currentConfig` is passed through untouched, even if it names a facet that the caller left out of the defaults. The lambda also stays lazy, which means `categoryLevel` is still read in the value fallback only when that fallback is needed, and it still follows the current config. The header and the `getFacets` comment should both say where the fallback names come from.

Tests should pin the arguments passed to `getCategoryLotFacets`. The old constructor shape should yield the standard names in order, both with and without a subcategory facet. Custom defaults should replace each list independently, `includeSubcategories = false` should drop the level's facet, and a name that appears in both places should be sent once. One more case should request a facet through `currentConfig` and confirm that the custom defaults are ignored for that kind. A test that changes the level between two calls would confirm that the subcategory facet is resolved per request.

@@ -4,7 +4,8 @@
  * categories, level and caching flag can change between calls. The factory is also called once
  * during construction to hand initialFilters to the superclass. Listings are filtered by the
  * buffered facets. Facet requests use the filters passed in and fall back to default facet names
- * when none are requested.
+ * when none are requested. The default names come from FacetDefaults, which can be chosen at
+ * construction.
  */
 package com.brideto.categories.repository
 
@@ -33,6 +34,7 @@
     sort: LotSortOption,
     private val facetsGraph: FacetsGraph,
     private val lotsByCategoriesGraph: LotsByCategoriesGraph,
+    private val facetDefaults: FacetDefaults,
     private val apiConfig: ApiConfig = ApolloApiConfig,
     private val pagingConfigFactory: () -> LotsByCategoriesPagingSourceConfig
 ) : ApolloLotsRepository(
@@ -40,6 +42,24 @@
     apiConfig,
     pagingConfigFactory().initialFilters
 ) {
+    /**
+     * Creates a repository that uses the standard [FacetDefaults].
+     */
+    constructor(
+        sort: LotSortOption,
+        facetsGraph: FacetsGraph,
+        lotsByCategoriesGraph: LotsByCategoriesGraph,
+        apiConfig: ApiConfig = ApolloApiConfig,
+        pagingConfigFactory: () -> LotsByCategoriesPagingSourceConfig
+    ) : this(
+        sort = sort,
+        facetsGraph = facetsGraph,
+        lotsByCategoriesGraph = lotsByCategoriesGraph,
+        facetDefaults = FacetDefaults(),
+        apiConfig = apiConfig,
+        pagingConfigFactory = pagingConfigFactory
+    )
+
     /**
      * This is recomputed from the factory on every access rather than stored, so it follows the
      * current config.
@@ -63,7 +83,8 @@
 
     /**
      * currentConfig supplies the active value and range filters. modified is forwarded only to the
-     * selection of requested value facets, together with a false flag.
+     * selection of requested value facets, together with a false flag. facetDefaults names the
+     * facets to request when currentConfig requests none.
      */
     override suspend fun getFacets(
         currentConfig: List<FilterOptions>,
@@ -83,26 +104,39 @@
             requestedValueFacets = currentConfig
                 .toRequestedValueFacetInputs(modified = modified, false) { LotValueFacetName.valueOf(value = it) }
                 .ifEmpty {
-                    // These are the default value facets, used when none are requested.
-                    // listOfNotNull drops subcategoryLevel when it is null, which leaves brands,
-                    // countries and auctions.
-                    listOfNotNull(
-                        categoryLevel.subcategoryLevel,
-                        LotValueFacetName.brands,
-                        LotValueFacetName.countries,
-                        LotValueFacetName.auctions
-                    )
+                    // The subcategory facet depends on the level, so it is resolved per request.
+                    facetDefaults.valueFacetsFor(categoryLevel)
                 },
             requestedRangeFacets = currentConfig
                 .toRequestedRangeFacetInputs { LotRangeFacetName.valueOf(value = it) }
                 .ifEmpty {
-                    // These are the default range facets: amounts and end dates. Only the facets
-                    // part of the response is returned.
-                    listOf(
-                        LotRangeFacetName.amounts,
-                        LotRangeFacetName.endDates
-                    )
+                    // Only the facets part of the response is returned.
+                    facetDefaults.rangeFacets
                 }
         ).facets
     }
+
+    /**
+     * The facets to request when the current filters request none. An empty list requests no
+     * facets of that kind. includeSubcategories puts the subcategory facet of the current level,
+     * if it has one, in front of valueFacets.
+     */
+    class FacetDefaults(
+        val valueFacets: List<LotValueFacetName> = listOf(
+            LotValueFacetName.brands,
+            LotValueFacetName.countries,
+            LotValueFacetName.auctions
+        ),
+        val rangeFacets: List<LotRangeFacetName> = listOf(
+            LotRangeFacetName.amounts,
+            LotRangeFacetName.endDates
+        ),
+        val includeSubcategories: Boolean = true
+    ) {
+        fun valueFacetsFor(level: CategoryLevel): List<LotValueFacetName> {
+            val subcategoryFacet = if (includeSubcategories) level.subcategoryLevel else null
+            // distinct covers a caller that also lists the subcategory facet in valueFacets.
+            return (listOfNotNull(subcategoryFacet) + valueFacets).distinct()
+        }
+    }
 }
